The room chat list softens its top edge while there are older messages above, but its bottom edge always cuts rows off hard. Someone who has scrolled up therefore gets no visual hint that more messages lie below. Please fade the bottom edge in the same way, over the same distance, whenever the list can still scroll down, and leave it fully crisp once the end is reached. The top fade must look exactly as it does today. If the list is too short to hold both fades without overlap, it should keep just the top one so the rows stay readable.

The fade lives in the item decoration that setupFadeEdge installs. onDraw opens an offscreen layer the size of the list, the rows land in it, and onDrawOver multiplies a gradient into that layer with DST_IN before restoring it. The only gradient runs from transparent to opaque over the first 70 px, and it is used only when parent.canScrollVertically(-1) is true. Nothing asks the opposite question, so the bottom edge looks identical whether the reader is at the newest message or far above it.

The layer already covers the full width and height of the list, which makes this a cheap thing to extend. A second mask drawn before restoreToCount(layerCount) affects the rows in just the way the first one does, and the background behind the list shows through because the erasing happens inside the layer. I don't need a second decoration. A second one would want its own layer and its own save count, and nesting two of those around the same rows costs more for no visual gain.

The platform's own fading edge attribute is the other candidate, but the code has already chosen a hand-made mask with a specific 70 px ramp. Switching one edge to the built-in effect would risk the two edges looking different, and switching both would alter the top, which has to stay as it is. So I keep the mask approach and give both gradients one shared length, FADE_LENGTH_PX, set to 70.

The bottom gradient has one complication the top one lacks: its position depends on the list's height, which is not settled when setupFadeEdge runs and can change later. Building a LinearGradient with absolute coordinates would mean either allocating in every frame or tracking size changes. Instead I define it once from 0 to 70, opaque to transparent, and translate the canvas down to height minus 70 when drawing. The shader follows the canvas matrix, so one object serves any height.

That translation must not leak. drawBottomFade saves the canvas, moves it, draws the band and restores to the count it got from its own save. The outer restoreToCount(layerCount) then sees the same stack as before and composites the layer normally. The paint matters too: onDraw hands the same Paint to saveLayer, so its transfer mode has to be null again by the end of onDrawOver. The existing paint.setXfermode(null) sits after both masks and takes care of that whichever of them ran.

Take a list 1200 px high, scrolled to somewhere in the middle. Today a row pixel at y = 35 is drawn at about half strength, while one at y = 1165 is untouched, as is everything down to 1200. With the second mask the band covers 1130 to 1200, so the pixel at 1165 also drops to about half strength and the last rows melt away. The pixel at y = 35 gets the same value as before, because the top gradient keeps its colours, its 70 px length and its 150 px rectangle.

At the ends of the scroll range the two conditions separate cleanly. At the very top, canScrollVertically(-1) is false and only the bottom band is drawn; at the very end only the top one is; when everything fits, neither is. The existing comment says that at the top the rows stay fully visible, and that stops being true once the bottom can fade there, so I narrow it to the top edge. The remarks about a single mask in the layer become plural for the same reason.

Short lists need a rule. Below 140 px the two ramps would overlap, and since DST_IN multiplies, rows in the overlap would be dimmed twice. At 120 px, for instance, the top ramp would end at 70 while the bottom one started at 50. I skip the bottom band when the height is under twice FADE_LENGTH_PX, so a 120 px list looks as it does now. At exactly 140 px the ramps meet at 70 without overlapping, so both are allowed. The top rectangle does reach past 70, but its clamped gradient is opaque there and erases nothing.

One visible side effect is that when a message arrives while the reader is at the end, the list may be scrollable downward for a moment until it follows the new row, so the bottom edge can soften briefly. I think that is acceptable, since there really is something below at that point. How the list follows new messages is decided elsewhere, so this is worth watching on a device, as is whether a new row below the viewport triggers a redraw; it probably does, since the top fade relies on the same redraws.

A test should render the decorated list to a bitmap over a plain background at several scroll positions. It should pin that the last 70 px fade only when scrolling down is possible, that the bottom is crisp at the end, that the top 70 px match today's output, and that heights of 139 and 140 px fall on opposite sides of the short-list rule.

@@ -5,8 +5,8 @@
  * most callbacks skip their work while the adapter is still null. On the first non-rejoin entry
  * the view fills the list from the room mic message store and clears its history cache; later
  * single messages and batches arrive through addMessage and appendMessages. It also opens the
- * greet settings screen, external URLs and two image dialogs, and fades the top edge of the list
- * while it can still scroll up.
+ * greet settings screen, external URLs and two image dialogs, fades the top edge of the list
+ * while it can still scroll up, and fades the bottom edge while it can still scroll down.
  */
 package com.telbenia.app.room.home.talk;
 
@@ -75,6 +75,11 @@
 
 public class RoomTalkView extends MVPBaseView<TalkView, TalkPresenter> implements TalkView {
     /**
+     * Distance in pixels over which rows fade out at the top and bottom edges of the list.
+     */
+    private static final int FADE_LENGTH_PX = 70;
+
+    /**
      * Layout made visible when the room entry succeeds.
      */
     private FrameLayout container;
@@ -373,7 +378,8 @@
     protected void setListener() {
     }
 
-    // fades out the top edge of the list while it can still scroll up
+    // fades out the top edge of the list while it can still scroll up, and the bottom edge while
+    // it can still scroll down
     public void setupFadeEdge() {
         // Adds no decoration if called before the list exists.
         if (recyclerView == null) {
@@ -385,20 +391,31 @@
         final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         // Vertical gradient from fully transparent to opaque black over the first 70 px; CLAMP
         // keeps it opaque below that, so only the top 70 px of the 150 px rectangle fade.
-        final Shader shader = new LinearGradient(0, 0, 0, 70, new int[]{0x0, 0xFF000000}, null, Shader.TileMode.CLAMP);
+        final Shader topShader = new LinearGradient(0, 0, 0, FADE_LENGTH_PX, new int[]{0x0, 0xFF000000}, null, Shader.TileMode.CLAMP);
+        // The reverse gradient, opaque to transparent. It also starts at 0, because the list height
+        // is not known yet; drawBottomFade moves the canvas to the bottom edge instead.
+        final Shader bottomShader = new LinearGradient(0, 0, 0, FADE_LENGTH_PX, new int[]{0xFF000000, 0x0}, null, Shader.TileMode.CLAMP);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
-                // The mask is drawn only while the list can still scroll toward its start; at the
-                // top the rows stay fully visible.
+                // The top mask is drawn only while the list can still scroll toward its start; at
+                // the start the top edge stays fully visible.
                 if (parent.canScrollVertically(-1)) {
                     paint.setXfermode(xfermode);
-                    paint.setShader(shader);
+                    paint.setShader(topShader);
                     c.drawRect(0, 0, parent.getRight(), 150, paint);
                 }
+                // The bottom mask is drawn only while the list can still scroll toward its end. A
+                // list too short for two separate fades keeps just the top one, so that no row is
+                // dimmed twice.
+                if (parent.canScrollVertically(1) && parent.getHeight() >= 2 * FADE_LENGTH_PX) {
+                    paint.setXfermode(xfermode);
+                    paint.setShader(bottomShader);
+                    drawBottomFade(c, parent, paint);
+                }
                 paint.setXfermode(null);
-                // Restoring to the saved count composites the offscreen layer, mask included, back
+                // Restoring to the saved count composites the offscreen layer, masks included, back
                 // onto the canvas.
                 c.restoreToCount(layerCount);
             }
@@ -407,10 +424,21 @@
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
                 // RecyclerView calls onDraw before drawing its children and onDrawOver after them,
-                // so the rows land in this layer and the mask drawn in onDrawOver applies to them.
+                // so the rows land in this layer and the masks drawn in onDrawOver apply to them.
                 layerCount = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             }
         });
+    }
+
+    /**
+     * Draws the given mask paint over the last FADE_LENGTH_PX pixels of the list. The canvas is
+     * moved so that the paint's gradient starts at the top of that band, and is put back afterwards.
+     */
+    private void drawBottomFade(Canvas canvas, RecyclerView list, Paint maskPaint) {
+        int saveCount = canvas.save();
+        canvas.translate(0, list.getHeight() - FADE_LENGTH_PX);
+        canvas.drawRect(0, 0, list.getWidth(), FADE_LENGTH_PX, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
